The settings tests only ever confirm dialogs. Clearing the cache, logging out and downloading a newer version are each checked after "确定", but nothing checks what happens when the user backs out. A regression that empties the cache, drops the stored user, opens login or starts a download on cancel would pass unnoticed. Cancelling each of these three dialogs should close the dialog and leave everything as it was.

A related gap is in the dialog-clicking helper. When the requested button text is missing it fails with a bare null-pointer error. It should instead fail with a message naming the missing text.

Today every dialog interaction in this class goes through `clickDialogButton`. It takes the latest dialog from `ShadowDialog`, asserts that it is showing, searches its decor view depth first for a `Button` with the exact text, and clicks it. The only text ever passed is "确定". So the clear-cache test, the newer-version test and the logout test all prove that confirming works. None of them says anything about the other button.

The missing half matters for this screen in particular. All three actions are destructive or expensive: deleting files from the cache directory, wiping the stored user id, and fetching an APK through the update service. The safety of each one rests on the dialog being a real gate. If the cancel branch were wired to the same handler as confirm, or if the deletion ran before the dialog appeared, the suite would stay green.

I want three new cases, one per dialog, each pressing the cancel button instead. The cancel label is probably "取消", the usual partner of "确定" in these dialogs. If it is something else, I want the test to say so plainly. Right now `findButton` returns null for unknown text and `b.performClick()` throws a `NullPointerException`, which only hints at the cause.

So the helper gains an `assertNotNull` whose message names the text it looked for. It also starts returning the dialog it clicked in, which lets a test check `isShowing()` afterwards. The return value is optional: existing callers ignore it, so their behaviour does not change. The comment above the helper currently says the click "then throws", which becomes false, so it has to describe the new failure instead.

A cancelled dialog should also start nothing, and that needs its own check. `nextStarted` does the opposite job: it waits until something is started. For the negative case I add a small helper that settles for a while with `TestSupport.settle(300)`, the same call `openMeTab` already uses. It then asserts that `shadowOf(app).getNextStartedActivity()` is null. Settling first gives any asynchronous work time to record an intent before the check, so a late, wrong start still fails the test.

The declined-version and logout cancel tests clear the started activities before the cancel click. Anything the launcher or the screen's own creation recorded therefore cannot be mistaken for a result of the click, and cannot hide one.

For the cache, the current test writes a 4096-byte file inline with a `FileOutputStream`. The cancel test needs the same file, so I pull that into a helper that writes a file of a given size into the cache directory and returns it. Both tests use the helper. The confirm test keeps all of its checks, and its existence check uses the returned `File` rather than a freshly built one for the same path.

The cancel test for the cache asserts four things:
- the dialog is closed;
- the file still exists;
- the file's length is still 4096;
- the label from `rightText` still starts with "4.".

Take the example of 4096 bytes on disk. Today confirming gives a missing file and the label "0KB". After the new test, cancelling must give an existing 4096-byte file and a label beginning "4.", the same prefix checked before the click.

For logout, the confirm test goes through the Me tab so it can hand the settings intent back to main. The cancel case needs none of that. It logs in as "10001" with type "6", builds `UserSettingActvity` directly and clicks `btn_exit`. After cancelling, it checks that `new UserPreferences(app).getUserId()` still returns "10001" and that no login screen was started. It also checks `s.isFinishing()` is false. Compare this with confirming, where the id becomes "" and `LoginActivity` is the next intent. Cancelling must leave the id at "10001" with no intent at all. I do not assert a result code, since I cannot say from here what the screen sets when nothing happens.

The version case is the subtle one. In the existing download test, `robolectric.bindRealServices` is set only around the confirm click and the wait, so the update service actually runs and produces an install intent. If I cancelled without that property, a wrongly started download would never run, and "no install screen" would hold trivially.

So the declined test sets the same property around the cancel click and the settle-and-check, clearing it in `finally` exactly as the existing test does. A download that starts by mistake would then really run and record an install intent, and the test would catch it. The test also asserts that `shadowOf(app).getNextStartedService()` is null, which catches the service being started even if it fails to finish. It asserts that `s.updateProgress` is not `View.VISIBLE`, the state the confirm test requires while downloading. It does not assume whether the bar is hidden by GONE or INVISIBLE, so `assertNotEquals` is the honest check.

The setup of the declined test repeats the first half of the download test. It writes version code 2 to the backend, runs `LunchActivity`, waits with `nextStarted` for it to move on, then opens settings and clicks `line_updata`. That ordering is what makes the check see the newer version and offer the dialog, so I keep it exactly.

On edge cases, `findButton` returns the first exact match in child order, so a dialog with two buttons reading "取消" would hit the first one. That is acceptable for these dialogs. The new `assertNotNull` turns a wrong guess about the label into a readable failure rather than a bare null-pointer error.

Checking dismissal with `isShowing()` relies on the dialogs closing themselves when a button is pressed. They probably do, since the confirm flows move on without any explicit dismissal in these tests. I only make that claim for the cancel paths, where a dialog left hanging is precisely the kind of broken behaviour worth catching.

The new assertions need `assertNotNull`, `assertNull` and `assertNotEquals` from `org.junit.Assert`. These are added next to the existing static imports. No other imports change: `Dialog`, `File` and `FileOutputStream` are already imported. Nothing outside this class depends on its private helpers, so changing the return type of `clickDialogButton` is safe.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,15 @@
     }
 
     /**
+     * The opposite of `nextStarted`: pending work is given time to run, and then no activity may
+     * have been started. This is what a cancelled dialog must leave behind.
+     */
+    private void assertNothingStarted() {
+        TestSupport.settle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Child 3 of the tab bar is the Me tab, which `StartupJobsTest` checks by finding
      * `UserCenterFragment` after that click. The started intents are cleared so that `nextStarted`
      * sees only intents from later clicks.
@@ -78,14 +90,17 @@
     }
 
     /**
-     * The latest dialog must be showing. If `findButton` finds no button with this text it returns
-     * null, and the click then throws.
-     */
-    private static void clickDialogButton(String text) {
+     * The latest dialog must be showing and must hold a button with this text. If `findButton`
+     * finds none, the test fails with a message naming the text. The dialog is returned so that a
+     * test can check whether the click closed it.
+     */
+    private static Dialog clickDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Button b = findButton(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no dialog button with text " + text, b);
         b.performClick();
+        return dialog;
     }
 
     /**
@@ -108,6 +123,18 @@
      */
     private static String rightText(Activity a, int itemId) {
         return ((TextView) ((ViewGroup) a.findViewById(itemId)).getChildAt(2)).getText().toString();
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes into the app cache directory and returns it,
+     * so that the clear-cache item has something to count.
+     */
+    private File writeCacheFile(String name, int size) throws Exception {
+        File f = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[size]);
+        }
+        return f;
     }
 
     /**
@@ -165,17 +192,29 @@
     @Test
     public void clearCacheShowsSizeAndEmptiesIt() throws Exception {
         // 4096 bytes is 4 KB, so the size label must begin with "4.", whatever decimals follow.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "junk.bin"))) {
-            out.write(new byte[4096]);
-        }
+        File junk = writeCacheFile("junk.bin", 4096);
         UserSettingActvity s = Robolectric.buildActivity(UserSettingActvity.class).setup().get();
         assertTrue(rightText(s, R.id.xitem_clear).startsWith("4."));
         s.findViewById(R.id.xitem_clear).performClick();
         // The cache is emptied only after the dialog is confirmed. The label is then computed
         // again and reads "0KB".
         clickDialogButton("确定");
-        assertFalse(new File(app.getCacheDir(), "junk.bin").exists());
+        assertFalse(junk.exists());
         assertEquals("0KB", rightText(s, R.id.xitem_clear));
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsFilesAndSize() throws Exception {
+        // Cancelling the dialog must leave the cache alone: the dialog closes, the file keeps all
+        // 4096 bytes and the label still reads about 4 KB.
+        File junk = writeCacheFile("junk.bin", 4096);
+        UserSettingActvity s = Robolectric.buildActivity(UserSettingActvity.class).setup().get();
+        s.findViewById(R.id.xitem_clear).performClick();
+        Dialog dialog = clickDialogButton("取消");
+        assertFalse(dialog.isShowing());
+        assertTrue(junk.exists());
+        assertEquals(4096, junk.length());
+        assertTrue(rightText(s, R.id.xitem_clear).startsWith("4."));
     }
 
     @Test
@@ -217,6 +256,31 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertTrue(new File(install[0].getData().getPath()).length() > 0);
         assertEquals(View.VISIBLE, s.updateProgress.getVisibility());
+    }
+
+    @Test
+    public void newerVersionDeclinedStartsNoDownload() {
+        // The download dialog is offered as in the test above. Real services are bound around the
+        // cancel click as they are around the confirm click there, so a download started by
+        // mistake would really run. Cancelling must start no service and no install screen, and
+        // must leave the progress bar hidden.
+        TestSupport.backend("/__test/set?what=version&version_code=2");
+        Robolectric.buildActivity(LunchActivity.class).setup();
+        nextStarted();
+        UserSettingActvity s = Robolectric.buildActivity(UserSettingActvity.class).setup().get();
+        s.findViewById(R.id.line_updata).performClick();
+        shadowOf(app).clearNextStartedActivities();
+        System.setProperty("robolectric.bindRealServices", "true");
+        Dialog dialog;
+        try {
+            dialog = clickDialogButton("取消");
+            assertNothingStarted();
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+        }
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotEquals(View.VISIBLE, s.updateProgress.getVisibility());
     }
 
     @Test
@@ -242,4 +306,19 @@
         shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void logoutCancelledKeepsUserAndStaysOpen() {
+        // Cancelling the logout dialog closes it. The stored user id is kept, no login screen is
+        // opened and settings does not finish.
+        logIn("10001", "6");
+        UserSettingActvity s = Robolectric.buildActivity(UserSettingActvity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        s.findViewById(R.id.btn_exit).performClick();
+        Dialog dialog = clickDialogButton("取消");
+        assertFalse(dialog.isShowing());
+        assertEquals("10001", new UserPreferences(app).getUserId());
+        assertNothingStarted();
+        assertFalse(s.isFinishing());
+    }
 }
